When existing software is edited, the device class and job type page can hand the wrong job class IDs to the software bean. The page compares each new selection against the IDs already stored for the software. That stored list is worn down as the user clicks, so a later selection can wrongly look unchanged and the bean keeps an older list. Programmatic reselection with several gaps can also write an in-between selection and mark the page modified. The bean should always end up holding what the user actually selected, and restoring the stored rows should never count as a user change.

In update mode, checkEnablement fetches the list from dcJobTypeAvailTableModel.getSelectedJobClassIDs(). That list probably holds the job class IDs the software already has. The method compares it with the IDs of the selected rows. If the two differ, it builds replaceJobClassIDs and writes that to the bean. The matching loop calls tmpPrevExistingJCIDs.remove for every selected ID that is also stored. The comment says this list is the model's own object, not a copy. So every comparison eats into the reference list the next comparison depends on.

Take stored IDs {10,20}. The user narrows the selection to {10}. The lists differ, 10 matches and is removed, and the model's list becomes [20]. The bean gets [10]. Now the user picks only the row for 20. The selection [20] equals the shrunken list [20], so replaceJobClassIDs stays null. The bean still says [10] although the user chose 20. Working on a copy of the model's list prevents this. With a copy, the second comparison is [20] against [10,20]. They differ, and the bean gets [20].

A copy alone leaves one more gap. Suppose the user changes the selection, the bean is written, and then the user goes back to exactly the stored rows. The equality check now says unchanged and nothing is written, so the bean keeps the intermediate list. I need the page to remember that it has already written a changed list for this software. In that case, a return to the stored selection should write the stored IDs back. When nothing was ever changed, an equal selection should still leave the bean and the modified flag alone, as it does now. That keeps an untouched page from looking edited.

The second weakness is rowsSetbyCode. setSelectedRows raises it once. The listener clears it on the first event it handles and skips only that one comparison. But setSelectedRows fires one event for setRowSelectionInterval and one more for each removeRowSelectionInterval. For stored rows [1,2,5,7], the first event (rows 1 to 7) is skipped. The second event (rows 1,2,5,6,7) is compared, differs, writes the IDs of five rows to the bean and marks the page modified, all before the user has touched anything. If setRowSelectionInterval fires no event at all because the selection is already the same, the flag stays raised and the user's next real click is ignored.

I prefer to hold the flag for exactly the length of the programmatic change. It goes up before the first selection call and comes down in a finally block after the last. The listener then skips every event while it is up and never clears it itself. The alternative is counting the expected events, but that depends on how the selection model merges changes and is fragile. Scoping the flag to the call is exact. The skip stays in the update branch only. New software still relies on the select-all in addDataToTable reaching the bean, and that path never looked at the flag.

Edge cases: an empty array still leaves both the selection and the flag untouched, because the try block sits inside the length check. getSelectedJobClassIDs may return null. The old code then simply compared unequal, so I copy only a non-null list and keep that behaviour. The matching loop still fills replaceJobClassIDs with every selected ID in selection order. It now removes entries from the local copy only, so its result is unchanged. The bean is still written only from a non-empty list, and the null reset afterwards stays.

Several comments go stale and need mending. These are the field comment on rowsSetbyCode, the remark that the model's own list is taken rather than a copy, the remark about the raised flag in setSelectedRows, and the note that an unchanged selection never updates the bean. Callers see no new methods. createPage, addDataToTable and the constructor keep their signatures, so both action classes and the software page still work as before.

A test should load existing software with stored rows at non-adjacent indexes such as [1,2,5,7]. It should check that the bean is untouched and the page not modified after loading. It should then select only one stored row, then only another, and check that the bean follows each time. Finally, it should return to the original rows and check that the bean holds the stored IDs again.

@@ -60,10 +60,15 @@
 	private long swID = -1;
 	Object[][] dataArray;
 	/**
-	 * Set by setSelectedRows before it changes the selection; in update mode checkEnablement
-	 * clears it on the next event it handles and skips the comparison that time.
+	 * True only while setSelectedRows is changing the selection; in update mode checkEnablement
+	 * skips the comparison for every event fired during that time.
 	 */
 	private boolean rowsSetbyCode = false;
+	/**
+	 * Set once checkEnablement has written a changed selection to the bean for existing software,
+	 * so a later return to the stored selection is written back as well.
+	 */
+	private boolean jobClassIDsReplaced = false;
 	String[] save_ColNames;
 
 	public DCJobTypeAvailPanel(SoftwareDataBean data)  throws ConsoleException {
@@ -222,21 +227,26 @@
 		int lastRemove=0;
 		
 		if (selectIndexes.length >0) {
-				// Raised before any selection call, so the listener already sees it on the first
-				// resulting event.
+				// Raised before any selection call and lowered only after the last one, so the
+				// listener sees it on every resulting event and never on a later user change.
 				rowsSetbyCode=true;
-				lowIndex= selectIndexes[0];
-				highIndex= selectIndexes[selectIndexes.length-1];
-				table.setRowSelectionInterval(lowIndex, highIndex);
-				
-				prevIndex = lowIndex;
-				for(int w =1; w < selectIndexes.length;w++) {
-					nextIndex= selectIndexes[w];
-					if(nextIndex != prevIndex + 1) {
-						table.removeRowSelectionInterval(prevIndex+1, nextIndex-1);
-						prevIndex = nextIndex-1;
+				try {
+					lowIndex= selectIndexes[0];
+					highIndex= selectIndexes[selectIndexes.length-1];
+					table.setRowSelectionInterval(lowIndex, highIndex);
+					
+					prevIndex = lowIndex;
+					for(int w =1; w < selectIndexes.length;w++) {
+						nextIndex= selectIndexes[w];
+						if(nextIndex != prevIndex + 1) {
+							table.removeRowSelectionInterval(prevIndex+1, nextIndex-1);
+							prevIndex = nextIndex-1;
+						}
+						prevIndex=nextIndex;
 					}
-					prevIndex=nextIndex;
+				}
+				finally {
+					rowsSetbyCode=false;
 				}
 		}
 	}
@@ -293,11 +303,13 @@
 				 * need to know which JCIDs were previously selected so they can be 
 				 * removed from the replaceJobClassIDs list before saving to the DB
 				 */
-				if (rowsSetbyCode==true) rowsSetbyCode = false;
-				else {
-					// The model's own list object is taken here, not a copy, so the removals below
-					// also change what the model holds.
+				// Events fired by setSelectedRows only restore the stored selection, so none of
+				// them is compared.
+				if (!rowsSetbyCode) {
+					// A copy of the model's list is taken, so the removals below leave the stored
+					// job class IDs intact for the next comparison.
 					tmpPrevExistingJCIDs = dcJobTypeAvailTableModel.getSelectedJobClassIDs();
+					if (tmpPrevExistingJCIDs != null) tmpPrevExistingJCIDs = new ArrayList(tmpPrevExistingJCIDs);
 					String whereString = "WHERE SW_ID=" + swID;
 					try {
 							prevExistingSWJCIdList= DMConnection.getSWIDJobClassID(whereString);
@@ -316,7 +328,8 @@
 						matchedJobClassIDs = new ArrayList();
 						
 						// ArrayList.equals compares elements in order; an unchanged selection
-						// leaves replaceJobClassIDs null, and the bean is not updated.
+						// leaves replaceJobClassIDs null and the bean untouched, unless an earlier
+						// change was already written to the bean.
 						if(!currentSelectJCIDs.equals(tmpPrevExistingJCIDs)) {
 							replaceJobClassIDs = new ArrayList();
 							// Each selected ID is added whether or not it is already stored for
@@ -338,6 +351,11 @@
 								if (!found) replaceJobClassIDs.add(currentSelectJCIDs.get(j));
 							}
 						}
+						else if (jobClassIDsReplaced) {
+							// Back to the stored selection after an earlier change: the bean
+							// must get the stored IDs again.
+							replaceJobClassIDs = new ArrayList(currentSelectJCIDs);
+						}
 					}
 				}
 				// The bean is written only when there is a non-empty replacement list; the reset
@@ -346,6 +364,7 @@
 					myBean.setJobClassIDsList(replaceJobClassIDs);
 					setRequiredFieldsFilled(true);
 					setPageModified(true);
+					jobClassIDsReplaced = true;
 					replaceJobClassIDs=null;
 				}
 			}
